When a Veneal's time carries an "am" or "pm" marker, the calendar entry ends up at the wrong hour. For "9:00 - 11:30 pm" the event ends at 11:30 in the morning, not 23:30. A single "7:45 pm" opens the calendar at 07:45. The marker is thrown away and the hour is used as if it were on a 24-hour clock.

The "Add to device calendar" option should read a trailing am/pm marker on each part of the time and turn it into the right hour of the day. Times without a marker should keep their current behaviour.

The calendar option builds its begin and end times from the Veneal's time string. For a range it splits on "-", and for a single time it uses the whole string. It takes the hour as the text before the first ":" and passes it to Calendar.HOUR_OF_DAY. For the minutes it takes the text after the ":", splits it on whitespace and keeps only the first word. The comment above that block says it openly: anything after the minutes is dropped, and hours are applied as 24-hour values. The format the comment itself gives as an example, "9:00 - 11:30 pm", shows the problem. The "pm" is the dropped word, so the end becomes 11:30 in the morning, which is certainly not what the event meant.

So the gap is that the whitespace split already exposes the marker as the second word, and nothing reads it. The minute parsing is fine as it is. It should keep taking only the first word, because that is how it copes with the marker today. What needs to change is the hour parsing, in three places: the range begin, the range end and the single time. All three use the same "text before the colon" expression, so I want one private helper that takes a time part and returns its 24-hour hour. Each of the three HOUR_OF_DAY calls will use that helper instead of repeating the conversion three times.

The helper, hourOf, parses the hour exactly as today, with Integer.parseInt on the trimmed text before the first ":". It then asks a second helper, meridiemOf, for the marker. That second helper takes the text after the ":" and splits it on whitespace. If there is no second word it returns null. Otherwise it returns the second word with any dots removed, so "p.m." and "a.m." count as well. hourOf compares the result with equalsIgnoreCase, so "PM" and "Pm" work and no locale-dependent lower-casing is involved. The rules follow the usual 12-hour clock: 12 am becomes 0, a pm hour below 12 gets 12 added, and everything else stays as written. That keeps "12:30 pm" at 12 and leaves an odd input like "13:00 pm" at 13 instead of pushing it past the day.

I considered letting a marker on the end of a range also apply to the begin, since "9:00 - 11:30 pm" probably means an evening event. That guess fails for ranges that cross noon: "11:00 - 1:00 pm" would then begin at 23:00. A marker therefore applies only to the part it follows. A part without a marker keeps the current 24-hour reading, which also means strings written as "21:00 - 23:00" keep working unchanged. The comment above the block has to say this now, since its "9:00 - 11:30 pm" example and its "hours are applied as 24-hour values" statement would otherwise be false. The file's header comment, which describes what the calendar option parses, gets a short mention of the 12-hour reading as well.

Here are two examples. For "9:00 - 11:30 pm" the present lines give a begin of 9:00 and an end of 11:30. With the new lines, the begin part "9:00 " has "00" after the colon, so there is no marker and the hour stays 9. The end part " 11:30 pm" has "30 pm" after the colon, so the marker is "pm" and the hour becomes 23, giving an end of 23:30. For the single time "12:15 am", the present lines set 12:15. With the new lines the hour becomes 0, so the event begins at 00:15 on the Veneal's date.

Failure modes stay almost the same. If a part has no ":", the existing minute parsing already throws ArrayIndexOutOfBoundsException. With the helper, the same exception now comes from meridiemOf a statement earlier, inside the same click handler. A non-numeric hour still throws NumberFormatException from parseInt. Strings with the marker stuck to the minutes, like "11:30pm", still fail in the minute parse just as they do now. Handling that case would mean changing the minute lines too, and I am leaving it out of this change.

The end-of-range comment still holds. The end keeps the begin's day, and the new hour logic does not move anything to the next day. With markers read correctly, that situation now comes up less often, because "11:00 - 1:00 pm" no longer produces an end before its begin.

Both helpers are private and static. They use only String methods and Integer.parseInt, so no import is needed. Nothing outside the class changes: callers still build the dialog with a serialized "veneal" argument, and tests that look up the listView and its two options still find them in the same order. The intent extras keep their names: "title", "description", "eventLocation", "beginTime" and "endTime". Only the millisecond values change, and only for times that carry a marker.

A test should pin down the hour conversion at its edges. "12:00 am" should give 0, "12:00 pm" should give 12, "1:05 pm" should give 13 and "11:59 am" should give 11. Uppercase and dotted markers like "7:45 PM" and "7:45 p.m." should give 19. The test should also cover a range with a marker only on the end, checking the begin and end extras on the started intent. And it should confirm that an unmarked "21:00 - 23:00" produces the same extras as it does today.

One thing I still want to check is whether Veneal times are ever written with a marker but no minutes, such as "9 pm". The colon-based parsing already rejects those, so they are outside this change. If the data does contain them, that is a separate format question.

@@ -3,8 +3,8 @@
  * notification reminder set up through AlarmDialog. When the Veneal's main type is set and is not
  * "user", a panel with "not now" and "sure" buttons comes first, and "sure" swaps it for the
  * option list with fade animations; otherwise the list is shown at once. The calendar option
- * parses the Veneal's date and time strings into a Calendar and starts an ACTION_EDIT event
- * intent.
+ * parses the Veneal's date and time strings into a Calendar, reading an "am" or "pm" after the
+ * minutes of a time as a 12-hour clock, and starts an ACTION_EDIT event intent.
  */
 package dorledor.apptive.jo.Utilities.Dialogs;
 
@@ -103,11 +103,13 @@
                         startTime.set(Calendar.YEAR, Integer.parseInt(veneal.getDate().split("/")[2]));
                         startTime.set(Calendar.MONTH, Integer.parseInt(veneal.getDate().split("/")[1]) - 1);
                         startTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(veneal.getDate().split("/")[0]));
-                        // Time is either a range "start - end" or a single "H:mm". For "9:00 -
-                        // 11:30 pm" the begin is 9:00 and the end is 11:30. Anything after the
-                        // minutes is dropped, and hours are applied as 24-hour values.
+                        // Time is either a range "start - end" or a single "H:mm", each part
+                        // optionally followed by "am" or "pm". For "9:00 - 11:30 pm" the begin is
+                        // 9:00 and the end is 23:30: a marker only applies to the part it follows,
+                        // and a part without one keeps its hour as a 24-hour value. Any other
+                        // text after the minutes is dropped.
                         if (veneal.getTime().contains("-")) {
-                            startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(veneal.getTime().split("-")[0].split(":")[0].trim()));
+                            startTime.set(Calendar.HOUR_OF_DAY, hourOf(veneal.getTime().split("-")[0]));
                             startTime.set(Calendar.MINUTE, Integer.parseInt(veneal.getTime().split("-")[0].split(":")[1].trim().split("\\s+")[0]));
                             startTime.set(Calendar.SECOND, 0);
                             // putExtra takes the long value now, so reusing startTime below for
@@ -115,12 +117,12 @@
                             intent.putExtra("beginTime", startTime.getTimeInMillis());
                             // The end keeps the begin's day, so an end hour earlier than the begin
                             // hour is not moved to the next day.
-                            startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(veneal.getTime().split("-")[1].split(":")[0].trim()));
+                            startTime.set(Calendar.HOUR_OF_DAY, hourOf(veneal.getTime().split("-")[1]));
                             startTime.set(Calendar.MINUTE, Integer.parseInt(veneal.getTime().split("-")[1].split(":")[1].split("\\s+")[0].trim()));
                             startTime.set(Calendar.SECOND, 0);
                             intent.putExtra("endTime", startTime.getTimeInMillis());
                         } else {
-                            startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(veneal.getTime().split(":")[0].trim()));
+                            startTime.set(Calendar.HOUR_OF_DAY, hourOf(veneal.getTime()));
                             startTime.set(Calendar.MINUTE, Integer.parseInt(veneal.getTime().split(":")[1].trim().split("\\s+")[0]));
                             startTime.set(Calendar.SECOND, 0);
                             intent.putExtra("beginTime", startTime.getTimeInMillis());
@@ -143,4 +145,33 @@
         });
         return view;
     }
+
+    /**
+     * Returns the 24-hour value of the hour in one time part such as "9:00", "11:30 pm" or
+     * "12:15 AM". An "am" or "pm" marker (any case, dots allowed) after the minutes turns 12 am
+     * into 0 and adds 12 to pm hours below 12; a part without a marker keeps its hour as written.
+     */
+    private static int hourOf(String part) {
+        int hour = Integer.parseInt(part.split(":")[0].trim());
+        String marker = meridiemOf(part);
+        if ("am".equalsIgnoreCase(marker) && hour == 12) {
+            return 0;
+        }
+        if ("pm".equalsIgnoreCase(marker) && hour < 12) {
+            return hour + 12;
+        }
+        return hour;
+    }
+
+    /**
+     * Returns the word after the minutes of one time part with its dots removed, so "p.m."
+     * reads as "pm", or null when the minutes are the last word.
+     */
+    private static String meridiemOf(String part) {
+        String[] words = part.split(":")[1].trim().split("\\s+");
+        if (words.length < 2) {
+            return null;
+        }
+        return words[1].replace(".", "");
+    }
 }
